The gift tests check the coin figure on the panel and the room's chat line in only one case each, and only loosely: the chat line counts if it appears at all, so a gift echoed twice would still pass. Nothing checks that two sends of the same gift both go out and both show in the chat. Nothing checks that a refused send leaves the chat alone. Nothing checks that a bag gift still goes out when the coins could not pay for even a Rose. These cases should be covered, and the bag and chat checks should be shared by every test.

The file drives the room's gift panel through three scenarios. A Rose is sent for coins. A sports car plays on the animation engine, and then a Heart is sent from the bag. A send is refused, first because nothing is picked and then because the coins are too few. Three of its helpers, `panel`, `pick` and `send`, are also used by the lucky gift test, which enters a room and sends a Clover the same way. So their names and behaviour must stay exactly as they are.

The weakness is in what the cases assert. The panel's balance line is checked only in the Rose case, through an inline `contains("\n990\n充值\n")`. The car case checks that the server balance drops to 500 but never looks at the panel's figure. The bag send checks the server count and coins, but neither the panel figure nor the chat. The refusal case checks the server balance but not the panel. The chat check in the Rose case is `contains(line)`, which passes if the line is there once, twice or ten times. A double-posted gift message would slip through. It also never confirms that a refused send leaves no line behind.

There are gaps in the scenarios too. No test sends the same gift twice in a row. That path exercises the coin deduction a second time, and it also tests that tapping an already-picked cell keeps the gift picked. The `send` helper taps the cell every time, so a second Rose taps a Rose that is already selected. If the panel toggled selection off, the send would be refused with the "please pick a gift" toast, and the wait for "赠送成功" would never pass. The other gap is the bag with too few coins. The car case proves that a bag gift costs no coins, but it does so with 500 coins in hand. That is plenty for a Rose, so a panel that wrongly ran the coin check before a bag send would still pass. A user with 5 coins, the same amount the refusal case uses, shows the difference. A Rose is refused, and the Heart from the bag must still go out.

To keep these checks readable, I want a few shared helpers instead of repeating string building in each case. `showsBalance(room, coins)` wraps the existing rule that the figure sits between two text views, the second being the recharge link. It returns whether the panel text contains a newline, the figure, a newline, "充值" and a newline. For the Rose case with "990" it tests exactly the same substring as today, so that assertion keeps its meaning. It now also runs in the car, bag and refusal cases.

`line(me, room, gift)` builds the chat line from the user's nickname, " 送给 ", the anchor's nickname, then "i", the gift name and " x1个". For "Rose" that is the same string the Rose case builds inline today, "...iRose x1个". For "Heart" it gives "...iHeart x1个". I expect a bag gift to be announced in the room the same way as a bought one. The bag gift's effect on the room should not differ from a coin gift's, so asserting it is a sharpening and not a guess about a new format. I name the local in the Rose case `rose` so it does not read like the method.

`times(room, line)` counts non-overlapping occurrences of a line in the chat list's text. Each search starts after the end of the previous match. With it the Rose case waits for exactly one occurrence instead of at least one. The two-Roses case waits for exactly two. The refusal case asserts zero after the insufficient-coins toast. Waiting for `== 1` is still a wait. The socket delivers the line asynchronously, so the count goes from 0 to 1, and the wait passes once it settles there. A duplicate that arrives later in the same window could still be missed, but `== 2` in the double case and `== 0` in the refusal case cover the directions that matter.

The bag tab opening is now inline in the car case. It taps `to_stock_tv`, waits until `stock(room)` is non-null and shows the expected text, and then asserts that `widget_gift_load` is hidden. The new bag case needs the same steps, so I lift them into `openBag(room, shown)`, which returns the bag page. I also add `bagGift(bag)`, which returns the parent of the `gift_name` view, as the car case does inline. The assertFalse on the loading widget moves into `openBag` unchanged, so the car case loses no check. `openBag` stays package visible like `panel` and `send`, so the lucky gift test can use it later. `stock` stays private. The waits still read `stock(room)` freshly on each poll, as before, because the page can be replaced while loading.

For the car case I add `showsBalance(room, "500")` right after the server balance check. After the bag send I add the same check, to show that the panel did not deduct anything for the Heart. I also wait for one Heart line in the chat. The existing wait for "Heart\n2个\n" stays where it is.

For the refusal case I add a server balance check right after the "请选择正确的礼物" toast. It should still read "5", which pins down the comment's claim that the refusal comes before any request. After the insufficient-coins toast I add `showsBalance(room, "5")` and the zero count of Rose lines. The recharge intent checks stay as they are.

The two new cases are built from the existing helpers. The first uses `newUser(1000)` and sends Rose twice. The server balance must go from 1000 to 980, at 10 per Rose as the first case establishes, and the panel must show 980. The chat must hold two Rose lines. The second uses `newUser(5)`, opens the bag expecting "Heart\n3个\n", and sends the Heart. The bag count must go from 3 to 2 and the coins must stay "5" on both the server and the panel. One Heart line must appear, and the bag page must end on "Heart\n2个\n". I assume a fresh user from `Screens.newUser` always gets one Heart with 3 pieces in the bag. The car case relies on exactly that with a different coin amount, so it is probably seeded independent of coins. That is worth confirming, but the existing test already depends on it.

A quick example of the changed behaviour is the Rose case. Before, a chat with "A 送给 BiRose x1个" twice would pass. Now `times` returns 2 and the wait for 1 does not pass until the count settles at 1. Another is the 5-coin bag send. Before, no test covered it. Now a panel that checked coins for bag gifts would show "您的豆余额不足，请充值" instead of "赠送成功", and `send` would time out waiting for success.

Nothing outside this test class changes. `panel`, `pick` and `send` keep their signatures and bodies, so the lucky gift test keeps getting the same room and the same send. The helpers use only what the file already calls, plus String's `indexOf` and `length`: `Screens.text`, `Screens.until`, `findViewById`, `JSONObject.getString`, the anchor's nickname and the assert methods already imported. No new imports are needed.

@@ -43,12 +43,12 @@
 		send(room, pick(room, "Rose"));
 		// 1000 coins before and 990 after, so a Rose costs 10.
 		assertEquals("990", me.getString("dou"));
-		// The panel's own balance line changes too: the figure sits between two other text views,
-		// the second being the recharge link.
-		assertTrue(Screens.text(room.giftPanel.getContentView()).contains("\n990\n充值\n"));
-		// the room's socket tells everyone, the screen too: its public chat and the small gift effect
-		String line = me.getString("nickname") + " 送给 " + room.anchor.getNickname() + "iRose x1个";
-		Screens.until(() -> Screens.text(room.chatFragment.getChatList()).contains(line));
+		// The panel's own balance line changes too.
+		assertTrue(showsBalance(room, "990"));
+		// the room's socket tells everyone, the screen too: its public chat, once, and the small
+		// gift effect
+		String rose = line(me, room, "Rose");
+		Screens.until(() -> times(room, rose) == 1);
 		assertTrue(room.giftEffectFragment.isVisible());
 	}
 
@@ -65,6 +65,7 @@
 		send(room, pick(room, "Sports car"));
 		// 5500 before and 500 after, so the car costs 5000.
 		assertEquals("500", me.getString("dou"));
+		assertTrue(showsBalance(room, "500"));
 		// its animation package is fetched and played on the engine, whose surface goes when it ends
 		Screens.until(() -> room.giftAnimPlayer.getCocos2dxSurfaceView() != null
 				&& room.giftAnimPlayer.getCocos2dxSurfaceView().getVisibility() == View.GONE);
@@ -77,15 +78,15 @@
 		assertEquals(View.VISIBLE, room.giftAnimPlayer.getCocos2dxSurfaceView().getVisibility());
 		Screens.until(() -> room.giftAnimPlayer.getCocos2dxSurfaceView().getVisibility() == View.GONE);
 
-		room.giftPanel.getContentView().findViewById(R.id.to_stock_tv).performClick();
-		// The bag is loaded when its tab opens; the wait passes once it shows the single item
-		// "Heart" with 3 pieces.
-		Screens.until(() -> stock(room) != null && Screens.text(stock(room)).equals("Heart\n3个\n"));
-		assertFalse(room.giftPanel.getContentView().findViewById(R.id.widget_gift_load).isShown());
-		send(room, (View) stock(room).findViewById(R.id.gift_name).getParent());
+		// The bag is loaded when its tab opens and shows the single item "Heart" with 3 pieces.
+		send(room, bagGift(openBag(room, "Heart\n3个\n")));
 		// The bag count on the server drops from 3 to 2 while the coins stay at 500.
 		assertEquals(2, me.getJSONArray("bag").getJSONObject(0).getInt("gnum"));
 		assertEquals("500", me.getString("dou"));
+		// The panel deducts nothing for it either, and the room announces it like a bought gift.
+		assertTrue(showsBalance(room, "500"));
+		String heart = line(me, room, "Heart");
+		Screens.until(() -> times(room, heart) == 1);
 		Screens.until(() -> Screens.text(stock(room)).equals("Heart\n2个\n"));
 	}
 
@@ -96,16 +97,49 @@
 		room.giftPanel.getContentView().findViewById(R.id.send_gift_btn).performClick();
 		// With nothing picked, the send is refused before any request.
 		assertEquals("请选择正确的礼物", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", me.getString("dou"));
 		pick(room, "Rose").performClick();
 		room.giftPanel.getContentView().findViewById(R.id.send_gift_btn).performClick();
 		// 5 coins cannot pay for a 10-coin Rose; the balance is checked again on the next line.
 		Screens.until(() -> "您的豆余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", me.getString("dou"));
+		// The panel keeps showing 5 and the room's chat gets no line for the refused Rose.
+		assertTrue(showsBalance(room, "5"));
+		assertEquals(0, times(room, line(me, room, "Rose")));
 		room.giftPanel.getContentView().findViewById(R.id.to_cash_text).performClick();
 		Intent pay = shadowOf(room).getNextStartedActivity();
 		assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
 		// The recharge screen gets the user's hex as its "userHex" extra.
 		assertEquals(me.getString("user_hex"), pay.getStringExtra("userHex"));
+	}
+
+	@Test
+	public void twoRosesInARowTakeTwentyCoinsAndBothShowInTheChat() throws Exception {
+		JSONObject me = Screens.newUser(1000);
+		LiveRoomActivity room = panel(me);
+		send(room, pick(room, "Rose"));
+		// Tapping the Rose again keeps it picked, so the second send goes out too.
+		send(room, pick(room, "Rose"));
+		// Each Rose costs 10, so two take the balance from 1000 to 980.
+		assertEquals("980", me.getString("dou"));
+		assertTrue(showsBalance(room, "980"));
+		// Each send is its own line in the public chat.
+		String rose = line(me, room, "Rose");
+		Screens.until(() -> times(room, rose) == 2);
+	}
+
+	@Test
+	public void aBagGiftGoesOutEvenWhenTheCoinsWouldNotPayForARose() throws Exception {
+		// 5 coins are refused for a Rose, but the bag's Heart needs none.
+		JSONObject me = Screens.newUser(5);
+		LiveRoomActivity room = panel(me);
+		send(room, bagGift(openBag(room, "Heart\n3个\n")));
+		assertEquals(2, me.getJSONArray("bag").getJSONObject(0).getInt("gnum"));
+		assertEquals("5", me.getString("dou"));
+		assertTrue(showsBalance(room, "5"));
+		String heart = line(me, room, "Heart");
+		Screens.until(() -> times(room, heart) == 1);
+		Screens.until(() -> Screens.text(stock(room)).equals("Heart\n2个\n"));
 	}
 
 	/** Enters the most watched room as that user and opens the gift panel from the chat's gift button. */
@@ -147,4 +181,39 @@
 		// bag's page has been added.
 		return front instanceof GiftItemView && pages.indexOfChild(front) > 1 ? front : null;
 	}
+
+	/** Opens the bag's tab and waits until its page shows that text; returns the page. */
+	static View openBag(LiveRoomActivity room, String shown) throws Exception {
+		room.giftPanel.getContentView().findViewById(R.id.to_stock_tv).performClick();
+		// The bag is loaded when its tab opens; the wait passes once its page shows the text.
+		Screens.until(() -> stock(room) != null && Screens.text(stock(room)).equals(shown));
+		assertFalse(room.giftPanel.getContentView().findViewById(R.id.widget_gift_load).isShown());
+		return stock(room);
+	}
+
+	/** The cell of the bag's item on that page, the parent of its name's text view. */
+	private static View bagGift(View bag) {
+		return (View) bag.findViewById(R.id.gift_name).getParent();
+	}
+
+	/** Whether the panel's balance line shows that figure. */
+	private static boolean showsBalance(LiveRoomActivity room, String coins) {
+		// The figure sits between two other text views, the second being the recharge link.
+		return Screens.text(room.giftPanel.getContentView()).contains("\n" + coins + "\n充值\n");
+	}
+
+	/** The public chat line for one piece of that gift from that user to the room's anchor. */
+	private static String line(JSONObject me, LiveRoomActivity room, String gift) throws Exception {
+		return me.getString("nickname") + " 送给 " + room.anchor.getNickname() + "i" + gift + " x1个";
+	}
+
+	/** How many times the line stands in the room's public chat. */
+	private static int times(LiveRoomActivity room, String line) {
+		String chat = Screens.text(room.chatFragment.getChatList());
+		int count = 0;
+		for (int at = chat.indexOf(line); at >= 0; at = chat.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
